Tapping an action twice quickly while the interstitial is still loading starts a second interstitial load. Both loads can deliver, so two ads appear back to back and the tapped action runs twice. A tap made while this screen's interstitial is already loading should not request another ad. The pending load should still run the action exactly once when it finishes, fails or comes back empty.

Right now showAd checks only AdConfig.closeAd, adEnabled and the gap `System.currentTimeMillis() - launchTime < timeoutMillis`, then calls loadInteractionExpressAd. showAd writes launchTime only inside onNativeExpressAdLoad, once an ad has actually been delivered. Between the request and the delivery, nothing records that a load is under way. A second tap in that window passes the same gap check and sends a second request. Each request ends in its own onAdClosed: from onError, from the empty or finishing branch, or from the interaction listener. So the screen's action runs once per tap, and up to two interstitials can show one after the other, even though the gap was meant to stop exactly that.

Example: timeoutMillis is 60000 and launchTime is 0. A tap at 100000 gives 100000 ≥ 60000 and starts a load. A second tap at 100200, before the first result arrives, gives 100200 ≥ 60000 because launchTime is still 0, so it starts a second load. With the fix, the second tap sees a load in flight and returns. The first load then sets launchTime, shows one ad and leads to one onAdClosed.

I don't want to move the launchTime write to request time. The comment there says deliberately that errors and empty results leave the gap alone, and the startup code resets launchTime itself. Instead I add a per-screen flag. showAd sets it just before the request. It is cleared at the top of both onError and onNativeExpressAdLoad, before anything else in them runs. A tap while the flag is set returns without calling onAdClosed, because the pending load already guarantees exactly one onAdClosed. Running it at once as well would bring back the double action.

The flag is an instance field, not static like the other three. If one screen's load never reports back, a static flag would block ads on every other screen for good. A per-screen flag dies with the screen. Two screens probably cannot be tapped at the same moment anyway. Because the flag is cleared on every path that ends in onAdClosed, a later tap works again. That includes the delivered path, which clears it before the ad is shown. If the SDK calls the listener synchronously inside loadInteractionExpressAd, the flag is set before the call and cleared inside it, so it still ends false. The duplicate check comes first, ahead of the closeAd/adEnabled/gap check. A tap while loading is dropped whatever those say. Every other path keeps its current order and results, and nothing callers use is renamed.

A test should hold the listener from a stubbed load, call showAd twice, and confirm there is only one load request. Delivering one ad should then lead to exactly one onAdClosed once the interaction listener fires. A second test should call onError on the pending listener and check that the next showAd, with adEnabled true and the gap passed, requests a fresh load.

@@ -31,6 +31,11 @@
      * tests set it true.
      */
     public static boolean adEnabled = false;
+    /**
+     * True while an interstitial requested by this screen is still loading. Per screen, so a load
+     * that never reports back cannot hold off ads on other screens.
+     */
+    private boolean interstitialLoading = false;
 
     private TTAdNative adNative() {
         return AdManager2.getManager().createAdNative(this);
@@ -69,19 +74,29 @@
     }
 
     public void showAd() {
+        // A tap while this screen's interstitial is still loading is dropped: that load already
+        // ends in exactly one onAdClosed, and launchTime is not set until it delivers, so a
+        // second load would show a second ad and carry out the tap twice.
+        if (interstitialLoading) {
+            return;
+        }
         // Example: with timeoutMillis 60000 and launchTime 1000, a tap at 30000 gives 29000 <
         // 60000, so no ad is loaded and onAdClosed runs at once.
         if (AdConfig.closeAd || !adEnabled || System.currentTimeMillis() - launchTime < timeoutMillis) {
             onAdClosed();
             return;
         }
+        interstitialLoading = true;
         adNative().loadInteractionExpressAd(slot(), new TTAdNative.NativeExpressAdListener() {
             public void onError(int code, String message) {
+                interstitialLoading = false;
                 // A failed load still calls onAdClosed, so the tapped action goes ahead.
                 onAdClosed();
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The load is over on every path below, so the next tap may request again.
+                interstitialLoading = false;
                 if (ads.isEmpty() || isFinishing()) {
                     onAdClosed();
                     return;
